Library start-up in this class is not safe to repeat. onAttachBaseContext and onApplicationCreate both register the game core implementations, so that registration runs twice in every process. initThunderNetwork is public, and each call attaches the auth-token error listener again, so one token error is handled more than once. The release-only steps would also register the IP-limit network receiver a second time if start-up ran again.

Each one-time registration should happen once per process, however often these entry points run. Calling initThunderNetwork again should still refresh the API config and the auth token.

Start-up is split over two entry points. The application calls onAttachBaseContext from attachBaseContext and onApplicationCreate from onCreate. onAttachBaseContext switches logging off, hands the base context to AppCustomBase, and calls registerImplements. onApplicationCreate initialises XLApplicationBase and then calls registerImplements again before it sets up logging, basic info and the network. registerImplements forwards directly to GameCoreModuleImpl.registerImplements, so in a normal launch that call runs twice in the same process. The comment in onAttachBaseContext treats this as intended: "both entry points leave the same setup". That is only true if the second registration is a no-op, and nothing here ensures it.

The network setup has the same weakness, and there it is clearer. initThunderNetwork sets XLAuthHeaders as the device-id provider and reinitialises the client with the same headers instance. It then calls addAuthTokenErrorListener with XLAuthClientManager, and only after that triggers refreshApiResolveConfig and refreshAuthToken(false, true). The method is public. If anything calls it a second time, for example after a context change, the same XLAuthClientManager is added as a listener again. A single auth-token error would then reach it twice and could start two recoveries. The method name says "add", not "set", so I cannot count on the client to deduplicate.

The release-only branch in onApplicationCreate starts reporting, calls IPLimitUtils.registerNetworkReceiver(application) and starts the game core module. A second registration of a network receiver means two receivers and two sets of callbacks on every connectivity change. onApplicationCreate normally runs once per process, but this class does not guarantee that, and registerImplements already shows that the library is entered from more than one place.

So the root cause is that registering things and refreshing things are written as if every entry point runs exactly once. Both kinds of work go through the same calls. Refreshing should happen on every call. Registering should happen once.

I want to track per process whether each one-time block has completed. I also want to keep each refresh unconditional. That gives three static boolean flags: one for the implementation registration, one for installing the network client, and one for the release-process modules. Each block lives in a static synchronized method. The method checks its flag, does the work, and sets the flag only after the work returns. If the first attempt throws, a later call tries again instead of silently leaving the library half set up. An AtomicBoolean with compareAndSet up front would be lock-free, but it marks the work done before the work runs. Under a failure that is worse, and contention is not a concern for start-up code.

One option is to drop the registerImplements call from one of the two entry points. I do not want that. The attachBaseContext path registers early, probably so that code running before onCreate can already find the implementations. The onCreate path also covers a host that only calls onApplicationCreate. Keeping both calls and making the registration idempotent preserves both orders. The onAttachBaseContext comment then has to say that the second call does nothing, rather than claim it repeats the setup.

For initThunderNetwork, the provider setup, initFor and the listener registration move into a private synchronized install step guarded by its flag. The two refresh calls stay in the public method after the install step, in the same order as now. The listener is therefore still registered before the first refresh, as the existing comment requires. A later call skips the install and still asks for a fresh config and token. That matches what a caller most likely wants when calling it again. A second call does not re-run initFor with a new context, which is acceptable: the client is process-wide, and it is probably keyed on the application context anyway.

The release-process block moves into a private synchronized method with its own flag, placed after initGameCoreModule. onApplicationCreate keeps its releaseProcess check and calls that method. initThunderReport and initGameCoreModule stay as they are. Non-release processes are unaffected: they never reach the method, as today.

Locking is on the class for all three synchronized methods. None of them calls another synchronized method of this class while holding the lock, and Java monitors are reentrant anyway, so there is no deadlock risk. getChannelId, getFlavorChannel, isGameRummyOnly, getHubbleDeviceId and configLogOff do not change. IPLimitUtils, AppBasicInfo and the test that build on getChannelId get the same values as today.

Some edge cases are worth naming. Whether GameCoreModuleImpl.registerImplements tolerates a second call is still to be checked. After this change it no longer has to. A process that calls only onAttachBaseContext still gets the registration, because the first caller wins. configLogOff stays unguarded in both places because it only sets a flag. The static flags live for the whole process and are never reset, which is correct for an Android process. It does mean a JVM unit test sees them stay set across test methods within one class loader. A test that needs a fresh state must use its own process or class loader, and I will not add a public reset just for that.

A concrete launch shows the difference. With the present lines, onAttachBaseContext followed by onApplicationCreate(app, true) calls GameCoreModuleImpl.registerImplements twice and registerNetworkReceiver once. With the new lines, registerImplements reaches GameCoreModuleImpl once, on the attach call, and onApplicationCreate finds the flag set and moves on. Another case: initThunderNetwork(ctx) is called twice. Today that adds XLAuthClientManager as a listener twice and refreshes twice. Afterwards the listener is added once and the config and token are still refreshed twice.

A test should pin down three things. First, running both entry points leads to exactly one call to GameCoreModuleImpl.registerImplements. Second, two calls to initThunderNetwork leave one registered auth-token error listener while both refresh calls still happen. Third, calling onApplicationCreate twice with releaseProcess true registers the IP-limit receiver only once.

@@ -25,6 +25,12 @@
 
 public class XLBasicLibrary {
 
+    // One-time start-up steps, tracked per process. A flag is set only after its step has
+    // completed, so a step that throws is tried again on the next call instead of being skipped.
+    private static boolean sImplementsRegistered = false;
+    private static boolean sThunderNetworkInstalled = false;
+    private static boolean sReleaseModulesStarted = false;
+
     public static void configLogOff() {
         XLLog.setLogOff(true);
     }
@@ -44,24 +50,30 @@
         initThunderNetwork(application);
 
         // Runs only when releaseProcess is true; other processes get networking but no reporting,
-        // no IP-limit receiver and no game core module.
+        // no IP-limit receiver and no game core module. The modules start at most once per
+        // process, so a repeated call never registers the network receiver a second time.
         if (releaseProcess) {
-            initThunderReport();
-            IPLimitUtils.registerNetworkReceiver(application);
-            initGameCoreModule(application);
+            startReleaseModules(application);
         }
     }
 
     public static void onAttachBaseContext(Context base) {
-        // Logging is switched off and implementations are registered here and again in
-        // onApplicationCreate, so both entry points leave the same setup.
+        // Logging is switched off and implementations are registered here as well as in
+        // onApplicationCreate, so either entry point leaves the same setup. The registration
+        // itself runs only on the first of those calls; the later one finds it done.
         configLogOff();
         AppCustomBase.onAttachBaseContext(base);
         registerImplements();
     }
 
-    public static void registerImplements() {
+    public static synchronized void registerImplements() {
+        // Both onAttachBaseContext and onApplicationCreate call this; registering the game core
+        // implementations twice in one process must not happen, so later calls return at once.
+        if (sImplementsRegistered) {
+            return;
+        }
         GameCoreModuleImpl.registerImplements();
+        sImplementsRegistered = true;
     }
 
     public static String getHubbleDeviceId() {
@@ -99,14 +111,25 @@
     }
 
     public static void initThunderNetwork(Context context) {
+        // The client is installed once per process; every call still refreshes the API resolve
+        // config and the auth token. XLAuthClientManager is registered for auth token errors
+        // before the config and token refreshes start.
+        installThunderNetwork(context);
+        ThunderNetworkClient.refreshApiResolveConfig();
+        ThunderNetworkClient.refreshAuthToken(false, true);
+    }
+
+    private static synchronized void installThunderNetwork(Context context) {
         // The same XLAuthHeaders instance serves as device-id provider and header provider.
-        // XLAuthClientManager is registered for auth token errors before the config and token
-        // refreshes start.
+        // Installing only once keeps XLAuthClientManager from being added as an auth token error
+        // listener more than once, which would handle a single token error several times.
+        if (sThunderNetworkInstalled) {
+            return;
+        }
         ThunderNetworkClient.setDeviceIdProvider(XLAuthHeaders.getInstance());
         ThunderNetworkClient.initFor(context, XLAuthHeaders.getInstance());
         ThunderNetworkClient.getClient().authClient().addAuthTokenErrorListener(XLAuthClientManager.getInstance());
-        ThunderNetworkClient.refreshApiResolveConfig();
-        ThunderNetworkClient.refreshAuthToken(false, true);
+        sThunderNetworkInstalled = true;
     }
 
     private static void initThunderReport() {
@@ -119,4 +142,16 @@
     private static void initGameCoreModule(final Application application) {
         GameCoreModuleImpl.initGameCoreModule(application);
     }
+
+    private static synchronized void startReleaseModules(final Application application) {
+        // Reporting, the IP-limit network receiver and the game core module hold process-wide
+        // state; starting them again would, among other things, register a second receiver.
+        if (sReleaseModulesStarted) {
+            return;
+        }
+        initThunderReport();
+        IPLimitUtils.registerNetworkReceiver(application);
+        initGameCoreModule(application);
+        sReleaseModulesStarted = true;
+    }
 }
